The transaction list decides between transaction rows and the "no transactions" placeholder from whatever the last item count recorded. When the transactions are swapped, the row type stays out of date until somebody counts again, and before any count it is neither of the two real types. A count that falls between creating a row and binding it can also make the bind fail, leaving the row unfilled. Row types should always match the transactions and direction the adapter holds right now, and a row should be filled according to what it actually is. Counting, filtering and row order must stay as they are.

The adapter keeps one field, viewType, that is written only by getItemCount and then returned by getItemViewType for every position. onBindViewHolder reads the same field to choose between the placeholder and a transaction row. The answer to "what kind of row is this" is therefore a side effect of a different method, and it is only as fresh as the last time that method ran.

The transactions field is public and replaceable, and that is how the adapter is really used: FlexyFragment constructs it with a null list, and FlexyHistoryObserver later assigns a new list straight into the field. Nothing in such an assignment touches viewType. RecyclerView probably counts again before its next layout, which hides the problem most of the time, but the adapter should not be right only because of the order in which its methods are called.

Take direction out, a null list and one count, which leaves viewType at 20000. Now the list becomes [in, out]. Under the present lines getItemViewType(0) still returns 20000, the placeholder, although index 1 matches. With the new lines the lookup for position 0 finds index 1, so the type is 20001. The other way round, after a count over [in, out], replacing the list with [in] leaves the type at 20001 today; the lookup now gives -1 and the type is 20000. On a fresh adapter that was never counted the present answer is 0, which is neither type, while the new answer is one of the two from the start.

Binding has a related fault. If a placeholder holder is created, the list gains a match and a count runs before the bind, viewType no longer equals 20000, so the code casts an EmptyViewHolder to TransactionViewHolder. The ClassCastException lands in the surrounding catch, is printed, and the row stays unfilled. The opposite mismatch fails in the other cast. The holder itself already says what it is, so I test it with instanceof EmptyViewHolder, and each cast then follows from the object in hand and not from a field that may have moved on.

One alternative is to refresh viewType inside getItemViewType by calling getItemCount there. That fixes the stale type but keeps the shared state, so binding could still disagree with the holder, and it walks the whole list for every row. Another is to put the list behind a setter that recomputes the field, but the observer assigns the field directly, so that would leave the existing path broken. Deriving the type from the current list needs nothing from callers.

The walk that maps a row position to a list index already exists inside the bind method. I move it into a private findTransactionPosition, which returns -1 when there is no match at that position. Asking it for position 0 is exactly the question "does anything match", and it stops at the first match, so the type check is usually short. When nothing matches it covers the whole list, but then there is only the single placeholder row to ask about. The helper treats a null list as empty, because the type can now be asked for while the list is still null.

The bind mapping is unchanged: direction out over [in, out, in, out] still takes position 1 to index 3. If a transaction holder is bound at a position that no longer has a match, transactions.get receives -1 and throws, and the catch prints it and leaves the holder alone, just as today. I keep viewType public and still written by the count, since other code may read it, but assigning it from outside no longer influences the rows. Its comment and the file header both describe the old dependency, so they have to change too.

A test should replace the list without counting and check the type in both directions, including null to matching. It should check the type on an adapter that was never counted, and bind an EmptyViewHolder after the list has gained a match and been counted, expecting the empty text to be set. A last case should pin the position 1 to index 3 mapping.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions filtered by direction, where Direction.none keeps all of them, or one
  * placeholder row when none match. getItemCount counts the matches and records in viewType whether
- * the placeholder is needed, and getItemViewType and onBindViewHolder only read that field.
+ * the placeholder is needed. getItemViewType checks the current list itself, and onBindViewHolder
+ * goes by the kind of holder it is given, so neither depends on when the last count ran.
  * Binding maps each row position to the list index of its matching transaction.
  */
 package app.transaction.list;
@@ -28,8 +29,8 @@
     public final Direction direction;
     public List<Transaction> transactions;
     /**
-     * Written only by getItemCount and returned for every position, so the type reflects the last
-     * count. It is 0 until the first count.
+     * Written only by getItemCount, so it reflects the last count and is 0 until the first one.
+     * Row types are not read from here, they come from the current list.
      */
     public int viewType;
     public ActionListener listener;
@@ -66,39 +67,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        // Without a match for the first row there is only the placeholder.
+        return findTransactionPosition(0) == -1? 20000 : 20001;
+    }
+
+    /**
+     * Walks the current list, counting only matches, until it reaches the match at the given row
+     * position. Returns its list index, or -1 when there is no such match. For example, with
+     * direction out and the list [in, out, in, out], position 1 maps to index 3.
+     */
+    private int findTransactionPosition(int position) {
+        int count = 0;
+        int size = this.transactions == null? 0 : this.transactions.size();
+
+        for(int index = 0; index < size; index++) {
+            Transaction transaction = this.transactions.get(index);
+            if(direction == Direction.none || transaction.direction == direction) {
+                if(count == position) {
+                    return index;
+                }
+
+                count++;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            if(this.viewType == 20000) {
+            if(holder instanceof EmptyViewHolder) {
                 EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
                 emptyHolder.setEmptyText(context.getString(R.string.description_empty_transactions));
 
             } else {
                 TransactionViewHolder transactionHolder = (TransactionViewHolder) holder;
 
-                int count = 0;
-                int transactionPosition = -1;
-                int size = transactions.size();
-
-                // Walks the list, counting only matches, until it reaches the match at this
-                // position. For example, with direction out and the list [in, out, in, out],
-                // position 1 maps to index 3.
-                for(int index = 0; index < size; index++) {
-                    Transaction transaction = this.transactions.get(index);
-                    if(direction == Direction.none || transaction.direction == direction) {
-                        if(count == position) {
-                            transactionPosition = index;
-                            break;
-                        }
-
-                        count++;
-                    }
-
-                }
-
+                int transactionPosition = findTransactionPosition(position);
                 transactionHolder.bindTransaction(transactions.get(transactionPosition));
             }
         } catch(Exception exception) {
